When a page on the web screen cannot be loaded, for example because the phone is offline or the server times out, the progress dialog simply closes. The user is left with whatever the WebView draws, in a window without a title bar or any control for trying again. We want a readable message in place of the broken page, telling connection trouble, a timeout and other failures apart, with a button that reloads the failed address under the usual progress dialog. A successful reload brings the page back. A page replaced by a newer request must not disturb the new one.

The screen has only one notion of how a load ends. InitWebView shows a progress dialog, and onPageFinished dismisses it. Nothing in that callback asks whether the page arrived. A WebView reports a finished page after a failed main load as well, so success and failure look identical to this class, and the user sees the dialog vanish over the platform's own error text.

The way out of that state is poor. The activity implements View.OnClickListener, but its onClick only traces the event, and onKeyDown passes every key to the superclass. So there is no reload anywhere near these lines, and the user probably has to leave the screen and open it again from wherever it was started. On a mobile connection a short drop is ordinary, so this is worth handling properly.

The missing signal is the client's error callback. I use the older form of onReceivedError, the one taking an error code, a description and the failing address. The newer form reports every image and frame that fails, and I would have to filter those out. The older one is meant for the main page, and on newer platforms the default implementation of the newer form forwards main-page errors to it. That keeps a missing picture from covering a page that is otherwise fine, and it works whatever minimum platform version the app has.

For presentation I considered another dialog, since the class already imports NoticeDialog. I decide against it: a dialog can be dismissed, and then the user is back at the broken page with nothing to press. A view laid over the WebView stays until the page is really there. I build it in code and attach it with addContentView, so the layout resource needs no change and I assume nothing about which container holds the WebView. Its background is opaque, and it is clickable so that touches do not fall through to the page underneath.

The texts sit in the class as literals, in Chinese like the method comments here. String resources would be tidier, but this work stays within one source file. The raw description from the callback is tempting because it is free, yet it tends to be a technical phrase that tells a shopper nothing. I map the error code instead: ERROR_HOST_LOOKUP and ERROR_CONNECT ask the user to check the network, ERROR_TIMEOUT says the page took too long, and everything else gets a general message.

State is kept in one field, failedUrl. It is null while the latest load has not failed and holds the failing address otherwise. Retry uses this address rather than the one from the intent, because links load in the same WebView and the page that failed may be several clicks away from the first. Reloading the intent's address would throw the user back to the start.

Ordering deserves care. After a failure the finish callback normally follows the error callback, so onPageFinished must not hide the message it has just been given. It therefore hides the failure view only when failedUrl is null. The field is cleared in loadPage, where this class itself begins a load, and not in a page-started callback. With the message covering the page, the retry button and a new intent are the loads that matter, and clearing it there avoids depending on exactly when the platform announces a start.

Take an address whose host cannot be resolved. Today InitWebView calls loadUrl and shows the dialog; the failure has no handler, onPageFinished dismisses the dialog, and the platform's error page remains. With the new code onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2. It stores the address in failedUrl, dismisses the dialog and shows "无法连接网络，请检查网络后重试" above the button. The onPageFinished that follows sees a non-null failedUrl and leaves the message alone.

Now the user reconnects and presses the button. onClick sees retryButton and a non-null failedUrl, and hands the address to loadPage, which clears the field, shows a fresh dialog and loads. The old message stays in place beneath the dialog, so the broken page never flashes up. When onPageFinished arrives, failedUrl is null and the failure view becomes GONE. If the second attempt ends in ERROR_TIMEOUT, -8, the same view simply changes its text to "页面加载超时，请稍后重试". A second tap that slips in before the dialog takes over finds failedUrl already null and does nothing.

The load itself moves to the end of InitWebView. At present loadUrl is called straight after findViewById, before JavaScript is enabled and before the client is set. Callbacks come later through the main looper, so this most likely works, but now that the client carries the failure handling I want it in place before the first request goes out. It also lets the first load and every retry share loadPage, including the existing step that dismisses an earlier dialog before showing a new one.

A new intent needs two precautions. onNewIntent sets the layout again, which takes any view added to the content out of the window, so a remembered failureView would be detached and a later failure would update something invisible. I set it to null there, and the next failure builds and attaches a new one. The other precaution concerns the replaced WebView, which can still deliver callbacks for its unfinished page.

Under the present code such a late onPageFinished dismisses the dialog that belongs to the new page, because it never looks at which view is reporting. With failure handling the same slip would be worse: an old error could cover a good new page. Both callbacks therefore return at once when the reporting view is not the current webView, which is the field InitWebView has just reassigned. The early dismissal goes away with the same check.

Some things I leave alone on purpose. A server that answers with its own error page has still delivered a page, and this callback does not report it, so that content stays visible. Back keeps going to the superclass even while the message is up. Clicked links get no progress dialog of their own, since that is a separate question from failure. The one assumption to check is that the base activity does not treat addContentView specially; I expect it to behave as the platform's does.

A test should drive the client callbacks in order. Error then finish leaves the message visible and the dialog closed; a retry followed by a clean finish hides it. The retry must request the failing address, not the intent's, when the two differ. Each of the three message groups needs a case. Finally, after a second intent, an error and a finish from the earlier WebView must leave the new dialog showing and no message on screen, and a failure of the new page must still display one.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose address arrives in the "URL" intent extra, with no title bar and the
  * screen kept on. onCreate and onNewIntent both read the extras, set the layout and call
- * InitWebView, or finish when the URL is empty. InitWebView starts the load, enables JavaScript
- * and zoom, and shows a progress dialog that the inner WebViewClient dismisses when a page
- * finishes. Links clicked in the page load in the same WebView. showNoticeDialog builds a
+ * InitWebView, or finish when the URL is empty. InitWebView enables JavaScript and zoom and then
+ * starts the load through loadPage, which shows a progress dialog that the inner WebViewClient
+ * dismisses when a page finishes or fails. A page that fails to load is covered by a message with
+ * a button that loads the failed address again; the message goes away once a page finishes
+ * without an error. Links clicked in the page load in the same WebView. showNoticeDialog builds a
  * two-button notice whose yes button opens the order list and closes this screen, while the other
  * button only dismisses it.
  */
@@ -12,14 +14,20 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.weltedex.shop.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -40,6 +48,14 @@
     private String mstrTitle;
 
     private NoticeDialog noticeDialog;
+
+    // Covers the WebView when a page cannot be loaded. Built on the first failure.
+    private LinearLayout failureView;
+    private TextView failureText;
+    private Button retryButton;
+
+    // Address of the page that failed, or null while the latest load has not failed.
+    private String failedUrl;
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // The failure view of the old page leaves the window together with the old layout.
+        failureView = null;
         // Setting the layout again inflates a fresh WebView, which InitWebView then looks up by
         // id.
         setContentView(R.layout.webviewactivity);
@@ -87,7 +105,6 @@
 
         System.out.println("**************InitWebView***************");
         webView = (WebView) findViewById(R.id.webView);
-        webView.loadUrl(strURL);
         // 设置WebView属性，能够执行Javascript脚本
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -102,21 +119,78 @@
         webView.getSettings().setUseWideViewPort(true);
 
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);   //允许js自动打开窗口
+        // Loaded last, so that the client and the settings above are in place for the first page.
+        loadPage(strURL);
+    }
+
+    @Override
+    public void onClick(View v) {
+        NBSEventTrace.onClickEvent(v);
+        // failedUrl is null again once a retry has started, so a second tap does nothing.
+        if (v == retryButton && failedUrl != null) {
+            loadPage(failedUrl);
+        }
+    }
+
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 显示进度框并加载页面，首次加载和重新加载都走这里
+     *
+     * @param url
+     */
+    private void loadPage(String url) {
+        failedUrl = null;
         //调用progressBar
         if (progressBar != null) {
             progressBar.dismiss();
         }
         progressBar = new CustomProgressBar(context);
         progressBar.show();
-    }
-
-    @Override
-    public void onClick(View v) {
-        NBSEventTrace.onClickEvent(v);
-    }
-
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 用提示信息和重新加载按钮盖住加载失败的页面
+     *
+     * @param message
+     */
+    private void showFailure(String message) {
+        if (failureView == null) {
+            failureView = createFailureView();
+            addContentView(failureView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        failureText.setText(message);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout createFailureView() {
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+
+        failureText = new TextView(this);
+        failureText.setTextColor(Color.DKGRAY);
+        failureText.setTextSize(16);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setPadding(margin, margin, margin, margin);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(this);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // Takes the touches itself, so that they do not reach the WebView below.
+        layout.setClickable(true);
+        layout.addView(failureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     /**
@@ -134,9 +208,41 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs for every finished page, including those opened from clicked links, each time
-            // dismissing the same dialog.
+            // A WebView replaced in onNewIntent may still report its old page.
+            if (view != webView) {
+                return;
+            }
+            // Runs for every finished page, including those opened from clicked links and those
+            // that failed, so the failure view is hidden only when there was no error.
             progressBar.dismiss();
+            if (failedUrl == null && failureView != null) {
+                failureView.setVisibility(View.GONE);
+            }
+        }
+
+        // This older form of the callback reports only the page itself, not its images or frames.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            if (view != webView) {
+                return;
+            }
+            failedUrl = failingUrl;
+            progressBar.dismiss();
+            showFailure(getFailureMessage(errorCode));
+        }
+
+        private String getFailureMessage(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    return "无法连接网络，请检查网络后重试";
+                case ERROR_TIMEOUT:
+                    return "页面加载超时，请稍后重试";
+                default:
+                    return "页面加载失败，请重试";
+            }
         }
 
         @Override
